SVG documents may bind the SVG namespace to a prefix and write elements such as "svg:use". When such a name reaches the element factory, it is treated as unknown and gets the generic fallback object, so the drawing loses that element. Names with the conventional "svg:" prefix should give the same object and the same recorded name as their unprefixed forms. Other prefixes should stay unrecognised.

createElement writes the name it receives into rawName[0] and then looks that exact string up in elementNames. The list holds bare names only, "use" being its last entry. XML lets a document bind the SVG namespace to a prefix, and "svg:" is the usual choice, so a perfectly valid element can arrive as "svg:use". The lookup misses, and the factory returns a plain ParseContext recorded as "default-element". SvgConverter passes styleElement.getTag() straight in; whether that tag still carries its prefix probably depends on the parser, and I should check that when testing with a whole document.

I want to reduce the name to its local part before the lookup. Adding prefixed entries to elementNames would be worse: the switch depends on list positions, so every shape would need a second position and a second case label. Cutting at any colon is tempting but too generous. The factory receives only a string, not the namespace bound to the prefix, and other vocabularies have elements that share names with SVG ones. A foreign "x:use" must not turn into an SVG element, so only the literal "svg:" is dropped. A document that binds SVG to some other prefix still gets the fallback; solving that needs namespace information this method does not have.

The recorded name has to change along with the lookup. If rawName[0] kept "svg:use", the caller would get the right object but a name that differs from the one an unprefixed document yields, and code comparing recorded names would probably miss it. So I store the reduced name. For "svg:use" the present result is a ParseContext with "default-element" in rawName[0]; afterwards it is the object that "use" produces, with "use" in rawName[0]. Plain "use" has no prefix to lose, so it is looked up and recorded as it is now.

A few odd inputs need care. A bare "svg:" has nothing after the colon, and I would rather not hand an empty string to the keyword lookup, so it goes through whole and stays unlisted. Only one prefix comes off: "svg:svg:use" is looked up as "svg:use", which is not in the list, and falls back. The match is case-sensitive, as XML names are, so "SVG:use" is not reduced. The null check stays ahead of all this, so a null name still raises IllegalArgumentException with the same message before anything is written to the array.

The comments that describe the recorded name as the given one need to follow, both in the file header and beside the assignment. A test should pin that "svg:use" and "use" return the same class and both record "use", that "svg:" and "x:use" still record "default-element", and that a prefixed but unlisted name falls back in the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps an SVG element name to a newly created parse object and reports the name the caller should
  * record for it. The name is looked up by position in a fixed keyword list, and each position gets
- * its own class. Any name not in the list falls back to a plain ParseContext under the name
+ * its own class. A leading "svg:" is dropped before the lookup, and the recorded name is the one
+ * without it. Any name still not in the list falls back to a plain ParseContext under the name
  * "default-element".
  */
 package com.belvovio.viewer.internal.shapes;
@@ -26,6 +27,24 @@
     );
 
     /**
+     * The prefix documents conventionally bind to the SVG namespace. Other prefixes are left alone,
+     * since the name by itself does not tell which namespace they stand for.
+     */
+    private static final String SVG_PREFIX = "svg:";
+
+    /**
+     * Drops one leading "svg:" from the name. A bare "svg:" has no local part and is returned as it
+     * is, like any name without the prefix.
+     */
+    private static String toLocalName(String elementName) {
+        if (elementName.startsWith(SVG_PREFIX) && elementName.length() > SVG_PREFIX.length()) {
+            return elementName.substring(SVG_PREFIX.length());
+        }
+        return elementName;
+    }
+
+    /**
+     * Accepts names with or without the "svg:" prefix; both forms give the same result.
      * Throws IllegalArgumentException for a null name; rawName must be a non-null array with at
      * least one slot, since slot 0 receives the recorded name.
      */
@@ -34,12 +53,14 @@
             throw new IllegalArgumentException("svgElementName");
         }
 
-        // Set before the lookup so the matched cases keep the given name; only the default branch
-        // overwrites it.
-        rawName[0] = svgElementName;
+        String localName = toLocalName(svgElementName);
+
+        // Set before the lookup so the matched cases keep the unprefixed name; only the default
+        // branch overwrites it.
+        rawName[0] = localName;
 
         ParseContext element = null;
-        switch (elementNames.indexOf(svgElementName)) {
+        switch (elementNames.indexOf(localName)) {
             /**
              * Basic shapes
              */
